Each recognition job needs to remember the encrypted image path built in its image step, so that its JSON step can report it. Today that path is passed through a mutable field on the shared singleton. Every callback copies the job's own value into that field under a lock, works on it, and copies it back. This works, but it is fragile: it is easy to break and hard to follow. The job's path should belong to the job alone, with no shared slot. What reaches callers must not change: the same bitmap, JSON and path deliveries, in the same order.

Today `getResult` hands the engine an anonymous `ExpScanner.CallBack` that keeps a private `jobOutputPath`. Each `onProgress` call locks on the singleton, copies `jobOutputPath` into the instance field `outputPath`, calls `handleProgress`, and copies `outputPath` back. `handleProgress` reads and writes `outputPath` as if it were its own state. In the image branch it assigns `outputPath = buildOutputPath(jpegPath)` and passes it to `SaveImageTask`. In the JSON branch it snapshots `outputPath` into the final `path` that the posted runnable delivers.

The per-job value really lives in the anonymous class. The singleton field is only a scratch slot to tunnel it into a method that cannot see it. The lock does double duty: it keeps deliveries from different jobs apart, and it stops one job from overwriting another job's value in that shared slot. The second duty exists only because of the slot. Anyone who later calls `handleProgress` from somewhere else, or reads `outputPath` outside the lock, reintroduces the mixing the comment warns about. The field also needs its own explanatory javadoc just to justify its existence.

`handleProgress` also mixes three things in one body. It filters out bad codes, it handles the image case (decode or build a bitmap, build the path, start the save), and it handles the JSON case. It builds a nullable `Runnable` in each branch only to post it at the bottom behind a `runnable != null` check. The path threading is tangled into that dispatch. That is why the copy-in and copy-out dance sits around the call rather than inside it.

My plan is to let the job's callback own its path outright. The filtering and the dispatch on `result` move into `onProgress` itself. The image work becomes a helper that returns the encrypted path it built, or null if it built none. The JSON work becomes a helper that takes the JSON and the path as arguments and posts the delivery. The callback then assigns its own `jobOutputPath` from the image helper's result and passes `jobOutputPath` to the JSON helper. No singleton field is involved, and the `outputPath` field and its javadoc go away.

The code itself suggests a lighter fix: keep `handleProgress` intact, give it a `String` parameter and return value, and thread the path through. That removes the field, but every early return would then have to return the unchanged path. The image and JSON branches would still share one method whose return value only matters for one of them. A second alternative is to move the whole `handleProgress` body into a named inner class that implements `ExpScanner.CallBack`. That works too, but it buries the image logic one more indentation level and keeps the nullable-runnable pattern. Splitting by result code reads more plainly, and each helper posts its own runnable directly.

One subtlety decides how the returned path is assigned. Today, if a code 0 callback arrives without raw pixels (`info.length` not 2, or `imgData` null), the image branch never touches `outputPath`, so the job keeps whatever value it had. For a fresh job that is null. For a job that earlier had an image with pixels, it is that earlier path. To keep exactly that, the image helper returns null when it builds nothing. The callback only overwrites `jobOutputPath` when the result is non-null. `buildOutputPath` never returns null, so a non-null result always means a new save was started.

I keep the `synchronized (OcrResult.this)` block around the dispatch. It no longer protects a shared slot, but it still stops two jobs from interleaving the bitmap building and the posting. Dropping it would change the relative order of deliveries between concurrent jobs. Ordering is not something this change should touch. The checks for negative codes and empty `info` can sit before the lock, because they only read arguments. Today they run inside it, but they return with no side effect either way.

The posted runnables still read the `callback` field when they run, not when they are built. Callers rely on this: the singleton keeps only the latest callback, and a newer `getResult` redirects pending deliveries. Inside the helpers the anonymous `Runnable`s refer to `callback` exactly as before, so that late binding stays. `SaveImageTask` still receives the `callback` field's value at construction time, as it does today, so save results still go to the caller that was current when the save started.

Here is a concrete case under the current lines. Code 0 arrives with info `"/dir/sf123.tif"` and `"1280,720"` plus pixel data. The image branch turns the name into `/dir/sf123.jpg` and builds a 1280x720 bitmap. It sets `outputPath` to `/dir/sf_123_` plus a UUID plus `.jpg`, starts the save, and posts the bitmap. `onProgress` copies that path into `jobOutputPath`. When code 1 arrives with some JSON, `outputPath` is first set back to that path, and the JSON is posted with it. Under the new lines the image helper returns the same `/dir/sf_123_<uuid>.jpg`. The callback stores it in `jobOutputPath`, and the JSON helper receives it directly. Both deliveries are posted in the same order.

A second case is a job whose code 0 carries only `"/dir/sf456.tif"` and no pixels. Today the branch decodes `/dir/sf456.jpg` with `inSampleSize` 4, posts the bitmap if decoding succeeds, and leaves `outputPath` at the job's null. The later JSON goes out with a null path. In the new code the image helper decodes the same file, posts the same bitmap runnable, and returns null. The callback keeps `jobOutputPath` null, and the JSON helper posts the JSON with null.

Exceptions behave as before. A malformed `"width,height"` or a too-short pixel buffer makes the parsing or `copyPixelsFromBuffer` throw inside the image helper. The exception propagates out of `onProgress` before `jobOutputPath` is updated, just as the copy-back never ran before. Codes other than 0 and 1 still post nothing, which matches the old `runnable == null` path.

Comments need care. The comment on the image path assignment said the value is "kept for this job". It now describes a return value handed back to the job. The comment on the lock no longer mentions a shared `outputPath`. The class comment and the `removeCallback` comment do not mention the slot, so they stay. The explanation of the JSON path moves to the JSON helper's javadoc. The "Both kinds of delivery" comment moves next to the first post.

A test should pin down three things. The JSON of a job is delivered with the path its own image step built. Two interleaved jobs each get their own path. A job whose image step had no pixels reports null, while a job with a pixel image followed by a pixel-less image keeps the first path. Codes below 0, unknown codes, and null or empty `info` should produce no delivery at all.

@@ -43,11 +43,6 @@
     private Context context;
     private Handler mainHandler;
     private OcrResult.Callback callback;
-    /**
-     * Working slot for the job being handled: onProgress copies the job's own path in and out
-     * under the lock, so handleProgress can read and write it without mixing jobs.
-     */
-    private String outputPath;
 
     private OcrResult(Context context) {
         // Keeps the application context, so the singleton does not hold an activity.
@@ -74,98 +69,103 @@
         // delivery.
         this.callback = callback;
         OcrEngine.getInstance().queryResult(jobId, new ExpScanner.CallBack() {
-            // Encrypted image path built for this job only.
+            // Encrypted image path built by this job's image step and reported with its JSON;
+            // each job owns its own, so no job can pick up another job's path.
             private String jobOutputPath;
 
             @Override
             public void onProgress(int result, String[] info, byte[] imgData) {
-                // Locking on the singleton serialises jobs that share outputPath, and each job's
-                // path survives between its image callback and its JSON callback.
+                // Negative codes and empty info end here without any callback.
+                if (result < 0) {
+                    return;
+                }
+                if (info == null || info.length == 0) {
+                    return;
+                }
+
+                // Locking on the singleton keeps the deliveries of concurrent jobs from
+                // interleaving.
                 synchronized (OcrResult.this) {
-                    outputPath = jobOutputPath;
-                    handleProgress(result, info, imgData);
-                    jobOutputPath = outputPath;
+                    if (result == 0) {
+                        // An image without raw pixels builds no path and keeps the earlier one.
+                        String builtPath = handleImage(info, imgData);
+                        if (builtPath != null) {
+                            jobOutputPath = builtPath;
+                        }
+                    } else if (result == 1) {
+                        postJson(info[0], jobOutputPath);
+                    }
                 }
             }
         });
     }
 
-    private void handleProgress(int result, String[] info, byte[] imgData) {
-        // Negative codes and empty info end here without any callback.
-        if (result < 0) {
-            return;
-        }
-        if (info == null || info.length == 0) {
-            return;
-        }
-
-        Runnable runnable = null;
-
-        if (result == 0) {
-            // info[0] names the image file, and every "tif" in it becomes "jpg", so /dir/sf123.tif
-            // is read or written as /dir/sf123.jpg.
-            String jpegPath = info[0].replace("tif", "jpg");
-            Bitmap bitmap = null;
-
-            if ((info.length == 2) && (imgData != null)) {
-                // info[1] holds "width,height"; for example "1280,720" gives a 1280x720 ARGB
-                // bitmap filled from imgData, which needs 1280*720*4 bytes.
-                String[] wh = info[1].split(",");
-                int width = Integer.valueOf(wh[0]);
-                int height = Integer.valueOf(wh[1]);
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgData));
-
-                // Kept for this job; its later JSON callback reports this path, or null if none
-                // was built.
-                outputPath = buildOutputPath(jpegPath);
-
-                // Saves at quality 60 off the main thread; the task reports through the callback
-                // captured here, not the one current when it finishes.
-                new SaveImageTask(context, imgData, width, height, jpegPath, 60,
-                        outputPath, callback).execute(new Void[0]);
-
-            } else {
-                // Without raw pixels the JPEG must already be on disk; if decodeFile returns null,
-                // no bitmap callback fires.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4; // width，hight设为原来的四分一
-                bitmap = BitmapFactory.decodeFile(jpegPath, options);
-            }
-
-            final Bitmap image = bitmap;
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if ((image != null) && (callback != null)) {
-                        callback.callbackBitmap(image);
-                    }
-                }
-            };
-
-        } else if (result == 1) {
-            // The path is copied now, so the JSON goes out with the path built by this job's image
-            // step, or null if that step had no pixels.
-            final String json = info[0];
-            final String path = outputPath;
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if ((json != null) && (callback != null)) {
-                        callback.callbackJson(json, path);
-                    }
-                }
-            };
-        }
-
-        if (runnable != null) {
-            // Both kinds of delivery run on the main looper in the order they were posted.
-            mainHandler.post(runnable);
-        }
+    /**
+     * Handles code 0: shows the image and, when raw pixels come with it, starts saving it.
+     * Returns the encrypted path built for that save, or null if there were no pixels.
+     */
+    private String handleImage(String[] info, byte[] imgData) {
+        // info[0] names the image file, and every "tif" in it becomes "jpg", so /dir/sf123.tif
+        // is read or written as /dir/sf123.jpg.
+        String jpegPath = info[0].replace("tif", "jpg");
+        Bitmap bitmap = null;
+        String encryptedPath = null;
+
+        if ((info.length == 2) && (imgData != null)) {
+            // info[1] holds "width,height"; for example "1280,720" gives a 1280x720 ARGB
+            // bitmap filled from imgData, which needs 1280*720*4 bytes.
+            String[] wh = info[1].split(",");
+            int width = Integer.valueOf(wh[0]);
+            int height = Integer.valueOf(wh[1]);
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgData));
+
+            // Returned to the job, whose later JSON callback reports this path.
+            encryptedPath = buildOutputPath(jpegPath);
+
+            // Saves at quality 60 off the main thread; the task reports through the callback
+            // captured here, not the one current when it finishes.
+            new SaveImageTask(context, imgData, width, height, jpegPath, 60,
+                    encryptedPath, callback).execute(new Void[0]);
+
+        } else {
+            // Without raw pixels the JPEG must already be on disk; if decodeFile returns null,
+            // no bitmap callback fires.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4; // width，hight设为原来的四分一
+            bitmap = BitmapFactory.decodeFile(jpegPath, options);
+        }
+
+        final Bitmap image = bitmap;
+        // Both kinds of delivery run on the main looper in the order they were posted.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if ((image != null) && (callback != null)) {
+                    callback.callbackBitmap(image);
+                }
+            }
+        });
+        return encryptedPath;
+    }
+
+    /**
+     * Handles code 1: posts the JSON with the encrypted path built by the same job's image step,
+     * or null if that step had no pixels.
+     */
+    private void postJson(final String json, final String path) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if ((json != null) && (callback != null)) {
+                    callback.callbackJson(json, path);
+                }
+            }
+        });
     }
 
     /**
